Chunks that load while the server is still starting are never reported to the travel simulation, so travellers due in them can stay out of the world until the chunk happens to reload. Once startup finishes, the simulation should learn of every chunk already loaded.

onChunkLoad only acts when simulatedTravelManager is set, and that manager is created in onServerStarted. A load that arrives earlier fails the null check and is lost without a trace. The chunks around spawn and any force-loaded ones are probably loaded before that event, and they tend to stay loaded, so a second load that would put things right may not come for the whole session. Whether the manager's own tick picks up some of these travellers still has to be checked, but nothing in the chunk handlers does.

Creating the manager earlier would also close the gap, but then it could put travellers into the world while levels are still being prepared, and before the companion manager is there. SimulatedTravelManager does consult RecruitEvents.recruitsCompanionManager when it is not null, so I would rather keep the creation order and hold the early load events back. They are handed to the same onChunkLoad handler as the last step of onServerStarted, when all four managers exist.

A chunk can load and unload again before the start. Replaying that load would announce a chunk that is gone, so an early unload drops the held event for the same chunk. The ServerLevel check has to come first in both handlers, because client levels raise these events too and must not be held. If startup fails, the held events would refer to a dead server's levels, so onServerStopped clears them as well.

Take a server chunk that loads before the start. Today onChunkLevelChanged is never called for it; afterwards it is called once during onServerStarted, with FULL_LEVEL + 1 and FULL_LEVEL. If that chunk also unloads before the start, there is no call in either case. A load after the start gives the same immediate call as now. A test should pin down those three cases, plus a stop before any start leaving nothing to replay.

@@ -5,6 +5,8 @@
 import com.ixtavel.recruits.world.RecruitsPlayerUnitManager;
 import com.ixtavel.recruits.world.SimulatedTravelManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,9 @@
     @Nullable
     public static RecruitsPlayerUnitManager recruitsPlayerUnitManager;
 
+    /** Chunk loads seen before the managers exist; replayed once the server has started. */
+    private final List<ChunkEvent.Load> earlyLoads = new ArrayList<>();
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         ServerLevel overworld = event.getServer().m_129783_();
@@ -40,6 +45,8 @@
         recruitsCompanionManager.load(overworld);
         recruitsGroupsManager = new RecruitsGroupsManager();
         recruitsPlayerUnitManager = new RecruitsPlayerUnitManager();
+        earlyLoads.forEach(this::onChunkLoad);
+        earlyLoads.clear();
     }
 
     @SubscribeEvent
@@ -56,19 +63,26 @@
     /** A chunk leaves the loaded range: travellers in it are taken out of the world. */
     @SubscribeEvent
     public void onChunkUnload(ChunkEvent.Unload event) {
-        if (simulatedTravelManager != null && event.getLevel() instanceof ServerLevel level)
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (simulatedTravelManager == null)
+            earlyLoads.removeIf(load -> load.getChunk() == event.getChunk());
+        else
             simulatedTravelManager.onChunkLevelChanged(level, event.getChunk().m_7697_().m_45588_(), FULL_LEVEL, FULL_LEVEL + 1);
     }
 
-    /** A chunk enters the loaded range again. */
+    /** A chunk enters the loaded range again; before the server has started the event is held back. */
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
-        if (simulatedTravelManager != null && event.getLevel() instanceof ServerLevel level)
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (simulatedTravelManager == null)
+            earlyLoads.add(event);
+        else
             simulatedTravelManager.onChunkLevelChanged(level, event.getChunk().m_7697_().m_45588_(), FULL_LEVEL + 1, FULL_LEVEL);
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        earlyLoads.clear();
         simulatedTravelManager = null;
         recruitsCompanionManager = null;
         recruitsGroupsManager = null;
